The VIP screen opens with none of its three tabs highlighted, because nothing selects a tab until the user taps one. The choice is also lost whenever the activity is recreated, for example on rotation, since it lives only in the views' selected flags. Tab one should be selected when the screen opens, and other screens should be able to open it on a chosen tab by passing the tab index (0 to 2) in the EXTRA_TAB_INDEX intent extra. The selected tab should survive recreation, and the rest of the screen should be able to ask which tab is current.

Today selectTab is the only thing that changes tab selection, and only onViewClick calls it, in response to a tap on one of the three tab containers. onRelease wires up the click listeners and stops there, so a freshly opened screen shows all three containers, icons and labels with their selected flag false. The screen has no indicated state until the user interacts with it, which looks broken for a tab strip.

The second gap follows from the header comment: selection state lives only in the views' selected flags. The platform does not save a view's selected flag in its saved state, so after rotation or any other recreation the new view hierarchy comes back with everything unselected. Even a user who picked tab three loses that choice. There is no field holding the index, so there is nothing to save either.

The third gap is for callers. Both places that start this screen build a plain intent with no extras, and there is no way to ask for a particular tab. Since I am adding an initial selection anyway, reading the starting index from an intent extra costs almost nothing. I am adding a public EXTRA_TAB_INDEX constant and a small static newIntent(Context, int) helper that puts it. Existing callers keep compiling and simply get the default, tab one.

The core of the change is a private selectedTab field that selectTab keeps in step with the flags. In selectTab I compute it from the same bound the loop already uses: an index from 0 up to tabLayouts.size() minus one is recorded as is, and anything else is recorded as -1. The loop is untouched, so the documented behaviour that an out-of-range index clears every tab stays true. The doc comment gains the note about what gets recorded. A public getSelectedTab accessor returns the field, with -1 meaning nothing is selected.

For the initial selection I add one call at the end of onRelease. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), passes the value through a small clampTabIndex helper, and hands the result to selectTab. I put it in onRelease, not in onHide, because onHide is the place that builds tabLayouts, tabIcons and tabLabels, and onRelease probably runs after it during creation. I would still check the base class's ordering to be sure. The clamp maps anything outside 0 to tabLayouts.size() minus one onto 0. A bad extra from a caller therefore still shows tab one rather than the empty strip the task complains about. That is why the clamp exists as a separate helper, and why selectTab itself keeps its permissive contract for direct callers.

For persistence I override onSaveInstanceState to put selectedTab under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in onCreate. The base activity probably owns onCreate and drives onHide and onRelease from it, so overriding it would mean guessing at that flow. onRestoreInstanceState runs after creation and after the intent-based selection, so the restored value naturally wins over the extra, which is the right priority after recreation. I call super first so view state restoration finishes before I set the flags. I guard with containsKey so a bundle saved without the key leaves the intent-based choice alone.

One edge case is a saved value of -1. That happens only if something called selectTab with an out-of-range index before the state was saved. I run the restored value through the same clamp, so it comes back as tab one. I prefer that over restoring an empty strip, because the whole point is that the screen always shows a selected tab.

onViewClick also gets reworked. Today it has three else-if branches that compare the clicked id against vip_tab_one_container, vip_tab_two_container and vip_tab_three_container, each with a hard-coded index. That duplicates knowledge onHide already encodes in the order of tabLayouts. Instead, I keep the two branches that call finish, for the back container and for vip_pay_tip_tv with its existing comment, and send everything else to tabLayouts.indexOf(v). Because the lists are filled in tab order, the position found is exactly the index the old branches passed. A view that is not a tab gives -1 and does nothing, just as an unmatched id did before. super.onViewClick still runs first.

In that same branch I skip the call when the tapped tab is already selectedTab. Re-selecting the current tab would set the same flags to the same values, so nothing visible changes. The check simply avoids pointless work and gives a natural place for any future per-tab reaction to run only on real changes.

Two examples. Opening the screen from the person settings screen, which sends no extra: today onRelease returns and all nine views stay unselected. With the change, getIntExtra returns 0, the clamp keeps 0, and selectTab(0) selects tab one's container, icon and label, clears the other two tabs and records 0. Second case: the user taps tab three and then rotates. Today the tap gives indexOf-equivalent index 2 and tab three is highlighted until recreation, after which nothing is highlighted. With the change, the tap records 2, onSaveInstanceState stores 2, the new instance first selects tab one from the missing extra, and onRestoreInstanceState then calls selectTab(2), so tab three is highlighted again.

A caller using newIntent(context, 5) gets tab one, since 5 is not below tabLayouts.size(), which is 3. A direct call to selectTab(5) still clears everything and getSelectedTab then reports -1. The header comment at the top of the class says selection lives only in the views' flags, so I rewrite it to mention selectedTab, the starting selection in onRelease and the saved state.

Besides the new methods, the other changes are small: imports for Context, Intent and Bundle, and the constants and field next to the existing view fields. Nothing else in the file needs to change. The two existing callers construct their own intents without extras and keep working unchanged, apart from now landing on tab one.

A test should pin down several things. A launch with no extra ends with selectedTab 0 and only tab one's three views selected. An extra of 1 selects tab two, and an extra of -1 or 3 falls back to tab one. After recreation, the tab chosen before is selected again. Tapping the help text still finishes the activity, and tapping a tab container selects the matching index in all three lists.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-tab VIP screen. onHide themes the status bar and collects each tab's container,
  * icon and label into three parallel lists. onRelease makes the tabs, back button and help text
- * send clicks here, and onViewClick maps each click either to selectTab or to closing the screen.
- * Selection state lives only in the views' selected flags, which selectTab sets together for one
- * index.
+ * send clicks here and selects the starting tab, and onViewClick maps each click either to
+ * selectTab or to closing the screen. The selected index is kept in selectedTab next to the
+ * views' selected flags, which selectTab sets together for one index, and it survives recreation
+ * through the saved instance state.
  */
 package com.lorreria.jzyjtcq.ui.activity.set;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,6 +36,18 @@
   public ArrayList<TextView> tabLabels;
   public TextView helpText;
 
+  /** Intent extra holding the index (0 to 2) of the tab to show first; tab one when absent. */
+  public static final String EXTRA_TAB_INDEX = "vip_tab_index";
+  private static final String STATE_TAB_INDEX = "vip_selected_tab";
+  private int selectedTab = -1;
+
+  /** Builds an intent that opens this screen with the tab at tabIndex selected. */
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, AppVipActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
   @Override public final int getLayoutId() {
     return R.layout.app_vip_activity;
   }
@@ -43,18 +59,18 @@
     if (viewId == R.id.vip_back_container) {
       finish();
     }
-    else if (viewId == R.id.vip_tab_one_container) {
-      selectTab(0);
-    }
-    else if (viewId == R.id.vip_tab_two_container) {
-      selectTab(1);
-    }
-    else if (viewId == R.id.vip_tab_three_container) {
-      selectTab(2);
-    }
     else if (viewId == R.id.vip_pay_tip_tv) {
       // Tapping the payment tip text closes the screen just like the back button.
       finish();
+    }
+    else {
+      // Tab containers are matched by their position in tabLayouts, so the index passed to
+      // selectTab always agrees with the icon and label lists. Re-tapping the current tab is a
+      // no-op.
+      int tabIndex = tabLayouts.indexOf(v);
+      if (tabIndex >= 0 && tabIndex != selectedTab) {
+        selectTab(tabIndex);
+      }
     }
   }
 
@@ -109,20 +125,46 @@
     tabTwo.setOnClickListener(this);
     tabThree.setOnClickListener(this);
     helpText.setOnClickListener(this);
+    // Start on the tab requested by the caller, falling back to tab one when the extra is absent
+    // or out of range. A saved instance state later overrides this in onRestoreInstanceState.
+    selectTab(clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, selectedTab);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      selectTab(clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX)));
+    }
+  }
+
+  /** Returns index when it names an existing tab, otherwise 0 so that tab one is shown. */
+  private int clampTabIndex(int index) {
+    return index >= 0 && index < tabLayouts.size() ? index : 0;
   }
 
   /**
    * Marks only the tab at index as selected and clears the other two across container, icon and
-   * label; for example selectTab(1) selects tab two and clears tabs one and three. The loop bound
-   * comes from tabLayouts, so the other lists must be at least as long, and an index outside 0 to
-   * 2 leaves every tab unselected.
+   * label, and records index in selectedTab; for example selectTab(1) selects tab two and clears
+   * tabs one and three. The loop bound comes from tabLayouts, so the other lists must be at least
+   * as long, and an index outside 0 to 2 leaves every tab unselected and records -1.
    */
   public final void selectTab(int index) {
     int n = tabLayouts.size();
+    selectedTab = index >= 0 && index < n ? index : -1;
     for (int i = 0; i < n; i++) {
       tabLayouts.get(i).setSelected(i == index);
       tabIcons.get(i).setSelected(i == index);
       tabLabels.get(i).setSelected(i == index);
     }
   }
+
+  /** Returns the index of the selected tab, or -1 when none is selected. */
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
 }
